When a photo capture or gallery pick goes wrong, the host Activity learns nothing useful. If the camera path was lost, the gallery returned no URI, or the URI cannot be resolved to a file, the result is dropped without any callback. If the image cannot be read or decoded, the listener gets a bare null. A file that failed to save is still reported as a valid path.

Hosts need a way to hear why a capture failed so they can tell the user. Existing listeners must keep receiving exactly the callbacks they get today.

Today onActivityResult has two ways to give up. Several cases end in a plain return with no callback at all: a camera result while mPhotoPath is null, a gallery result with null data, and a gallery URI that parseFilePath cannot turn into a path. The other way is through compress. When decoding fails, compress returns null, and the listener gets onCaptureDone(null) right after onStartCompress. In neither case is the reason available to anyone. The host cannot tell a lost camera path from a photo the camera never wrote or a gallery entry with no local file. So it cannot show a sensible message, and it may not even notice that nothing happened.

A second gap sits at the end of compress. The bitmap is handed to FileUtils.inputstreamtofile, and file.getAbsolutePath() is returned without checking whether anything was written. If that write fails, the listener receives a path to an empty or missing file and has no way to know.

I do not want to add a method to OnCapturePhotoListener. The host Activity implements that interface directly, so a new abstract method would stop it compiling. Instead I add a separate, optional OnCaptureErrorListener with onCaptureError(int source, String message) and a setter for it. The source is the same SOURCE_CAMERA or SOURCE_GALLERY value already used as the request code, so a host can phrase its message per flow. A small private reportError does nothing when no error listener is set, which keeps existing hosts exactly as they are.

The main contract must not shift. The early-return cases still make no call on mListener; they only report through the new listener. The cases that reach compress still get onStartCompress followed by onCaptureDone, with null on failure. That pairing probably matters to hosts that show progress in onStartCompress and hide it in onCaptureDone. Reporting the error without breaking that pair means a dialog is never left open. Results whose request code is neither constant stay silent. The host probably forwards every result it receives, so those are not ours to complain about. A non-OK resultCode also stays silent, because a user cancelling is not an error.

compress needs to know which flow it serves, so it gains a source parameter and the call becomes compress(requestCode, path). At that point requestCode can only be SOURCE_CAMERA or SOURCE_GALLERY. Inside compress I separate the failure points. First, the source file must exist and be non-empty. Second, the bounds-only decode must produce positive outWidth and outHeight. Third, the full decode must return a bitmap. Fourth, the output file must exist and have a non-zero length after writing. Each failure reports its own message and returns null.

The bounds check also stops something wasteful. When the bounds decode fails, outWidth and outHeight stay negative. inSampleSize becomes Math.max(1, negative / MAX_SIZE), which is 1, and a second full decode runs on data already known to be unreadable. Returning right after the bounds decode avoids that. For real images nothing about sampling changes: a 4000x3000 photo still gets inSampleSize 3, as the existing comment says.

Take the camera app returning RESULT_OK but leaving the output file at zero bytes. Today mPhotoPath is non-null, so compress runs. The bounds decode fails, inSampleSize is 1, the second decode returns null, and the listener sees onStartCompress then onCaptureDone(null) with no explanation. With the new lines the listener sees the same two calls, and before onCaptureDone returns, the error listener also receives SOURCE_CAMERA with "Photo file is missing or empty: " followed by the path. Now take a gallery pick whose content URI has no row in the DATA column. Today parseFilePath returns null and onActivityResult returns with no callback. With the new lines it still makes no call on mListener, but the error listener gets SOURCE_GALLERY and "Cannot resolve a local file for " followed by the URI.

The gallery branch also changes shape slightly. It used to test data != null in the else-if condition itself, so a gallery result with null data fell through to the final else and was silently treated like an unknown request. Now the branch is entered on requestCode alone and handles a null data or a null data.getData() inside. That gives a specific message for it while still returning without a main callback. parseFilePath itself stays untouched. It is static, and the lost-identity edit screen calls it directly with its own URI and expects null for anything it cannot resolve.

Two comments need updating. The one above the callbacks says onCaptureDone receives null if decoding fails. That is now too narrow, because null also follows a missing source file or a failed write, and the error listener is told first. The header comment on compress gets the same correction. A new comment on the mPhotoPath-null branch explains the likely cause: the path was never set, or was not restored after the Activity was recreated.

A test should pin down the sequences with a recording listener. An empty camera file should produce onCaptureError, onStartCompress and onCaptureDone(null), with onCaptureError falling between the last two. A gallery result with null data should produce only onCaptureError with SOURCE_GALLERY. A null mPhotoPath should produce only onCaptureError with SOURCE_CAMERA. A valid image should produce no error and a non-empty output file. A non-OK resultCode and an unrelated request code should produce no callbacks at all. Running the same cases with no error listener set should give exactly today's main-listener behaviour, with the one intended difference that a failed write now yields null instead of a useless path.

@@ -34,6 +34,7 @@
 
     private Activity mActivity;
     private OnCapturePhotoListener mListener;
+    private OnCaptureErrorListener mErrorListener;
     private int mSource = SOURCE_CAMERA;
     // 拍照输出文件，Activity 重建后从 Bundle 恢复
     private String mPhotoPath;
@@ -42,6 +43,11 @@
         void onCaptureDone(String file);
 
         void onStartCompress();
+    }
+
+    /** 可选：拍照或选图失败时回调，source 为 SOURCE_CAMERA 或 SOURCE_GALLERY，message 说明原因 */
+    public interface OnCaptureErrorListener {
+        void onCaptureError(int source, String message);
     }
 
     public CapturePhoto(Activity activity, OnCapturePhotoListener listener) {
@@ -61,6 +67,16 @@
 
     public void setCaptureSource(int source) {
         mSource = source;
+    }
+
+    public void setOnCaptureErrorListener(OnCaptureErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void reportError(int source, String message) {
+        if (mErrorListener != null) {
+            mErrorListener.onCaptureError(source, message);
+        }
     }
 
     public void capture() {
@@ -89,18 +105,30 @@
         String path;
         if (requestCode == SOURCE_CAMERA) {
             path = mPhotoPath;
-        } else if (requestCode == SOURCE_GALLERY && data != null) {
-            path = parseFilePath(mActivity, data.getData());
+            if (path == null) {
+                // The output path was never set or was not restored after the Activity was recreated.
+                reportError(SOURCE_CAMERA, "Camera output path is not known, the photo cannot be located");
+                return;
+            }
+        } else if (requestCode == SOURCE_GALLERY) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                reportError(SOURCE_GALLERY, "Gallery returned no image URI");
+                return;
+            }
+            path = parseFilePath(mActivity, uri);
+            if (path == null) {
+                reportError(SOURCE_GALLERY, "Cannot resolve a local file for " + uri);
+                return;
+            }
         } else {
             return;
         }
-        if (path == null) {
-            return;
-        }
         // Both callbacks run synchronously on the calling thread, so compression blocks that
-        // thread between them. onCaptureDone receives null if decoding fails.
+        // thread between them. onCaptureDone receives null if the photo cannot be read, decoded
+        // or saved; the error listener is told the reason before that.
         mListener.onStartCompress();
-        mListener.onCaptureDone(compress(path));
+        mListener.onCaptureDone(compress(requestCode, path));
     }
 
     /** content:// 或 file:// 转为本地路径，无法解析返回 null */
@@ -126,24 +154,38 @@
         }
     }
 
-    // 长边缩到 MAX_SIZE 左右另存为 jpg，解码失败返回 null
-    private String compress(String path) {
+    // 长边缩到 MAX_SIZE 左右另存为 jpg，读取、解码或保存失败时通过 reportError 说明原因并返回 null
+    private String compress(int source, String path) {
+        File original = new File(path);
+        if (!original.isFile() || original.length() == 0) {
+            reportError(source, "Photo file is missing or empty: " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This decode reads only the bounds: it fills outWidth and outHeight without allocating
         // pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportError(source, "Not a decodable image: " + path);
+            return null;
+        }
         // Example: a 4000x3000 image gives 4000/1024 = 3. Any image whose longest edge is 2047
         // pixels or less gives 1 and keeps its full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            reportError(source, "Failed to decode image at sample size " + options.inSampleSize + ": " + path);
             return null;
         }
         // The result goes to a new file, so the source photo is left in place.
         File file = PhotoUtil.createFile(mActivity);
         FileUtils.inputstreamtofile(PhotoUtil.Bitmap2InputStream(bitmap), file);
+        if (!file.isFile() || file.length() == 0) {
+            reportError(source, "Failed to write compressed photo to " + file.getAbsolutePath());
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
